PrintButton keeps eight string settings, and saveState and restoreState each spell out all eight again with hand-numbered slots. Those numbers do not follow the order in which the settings are declared, and every value is a string, so a slip in one of the two methods would silently swap or lose a setting after a postback. A setting's place in the saved state should be decided once and hold for both saving and restoring. The public getters and setters, the attribute names they look up and the present layout of the saved state must stay as they are.

The component is mostly a holder of eight strings: print type, style, style class, icon style class, form name, database key, document id and project number. Each has a private field, a getter that goes through ControlUtil.getValue and a setter that stores the local value. On top of that, every field appears once in saveState and once in restoreState, each time next to a literal index between 1 and 8. Knowledge about one setting is therefore spread over five places, and two of them have to agree on a bare number.

The present numbers do agree, so nothing is broken today. What bothers me is how little protects that agreement. The fields are declared with style before styleClass, while the state puts styleClass at slot 2 and style at slot 3. The comment in restoreState warns about exactly this and says both methods must change together. A comment is the only safeguard, and the next person who adds a setting or tidies the order has to notice it.

The compiler cannot help either. All eight values are strings and every cast in restoreState is to String, so reading slot 3 into styleClass compiles and runs without complaint. Suppose somebody aligns only restoreState with the field order. A button with style "width:10em" and style class "btn-primary" then comes back with the two exchanged, and the only symptom is odd markup after a postback. Forgetting a slot in one method is just as quiet: the setting turns null on restore and the getter hands that null to ControlUtil.getValue.

The cure I want is a single ordered list of the settings that both methods walk. A private nested enum, Property, fits well. Each constant stands for one setting and carries the attribute name its getter needs, and the order of the constants defines the order of the slots. The slot number is computed in one small method as the ordinal plus one, because slot 0 belongs to the state of the superclass.

The values themselves then have to be reachable by constant, so the eight fields give way to one EnumMap from Property to String. Keeping the fields and adding the enum beside them would need a switch in each direction to connect the two, which only moves the duplication somewhere else. With the map, saveState and restoreState become short loops over Property.values(), and neither mentions an individual setting any more.

I also consider keying the map by the attribute name, with a plain array of names for the order. It is a little shorter, but a misspelt name in a setter would store a value that neither the getter nor saveState ever picks up, which is the same kind of silent loss I am trying to remove. With enum constants such a typo does not compile. Another option is to put the whole map into the saved state as one object. That would change the layout of the state and pull a private type of this class into it, so I leave it aside.

The layout is the part I hold fixed most strictly. A view saved before the change may be restored after it, depending on how the server keeps its views, so the array must still have nine elements with the same meaning. The enum therefore lists STYLE_CLASS before STYLE, following the slots and not the old field order. Eight constants plus the inherited slot give an array length of nine, as now, and the elements after slot 0 remain plain strings or null.

To check this with values, I take a button with print type "Form", style class "btn-primary" and document id "DOC-1", and nothing else set. Under the present lines saveState puts "Form" at index 1, "btn-primary" at index 2 and "DOC-1" at index 7, with null at 3, 4, 5, 6 and 8. Under the new lines PRINT_TYPE has ordinal 0, STYLE_CLASS ordinal 1 and DOC_ID ordinal 6, so the slots come out as 1, 2 and 7, and the other five are null again because the map has no entry for them.

Restoring that array is symmetric. Today the eight assignments overwrite every field, including with null where a slot is null. The loop does the same, since it puts a value for every constant and an EnumMap accepts null values, only not null keys. A component that held a style before restoreState and receives a null in slot 3 ends up without a local style in both versions. The inherited state is still restored first, and a non-string value in a slot still fails on the cast.

The getters all have the same shape: local value, this, the faces context and the attribute name, handed to ControlUtil.getValue. I gather that call in one private method, resolve, which takes the constant and reads both the local value and the attribute name from it. The argument types remain the same, so the same method is called as before. For a setting that was never set, the map returns null, which is what the untouched field supplies today, so whatever ControlUtil does with a null local value, probably a lookup of a binding, still happens under the same attribute name.

The public surface does not move. The renderer reads getPrintType, getFormName, getDbKey, getDocId, getProjectNo, getStyleClass and getIconStyleClass, and the existing tests build a button through its constructor and its setters. All of these keep their names, parameters and return types. The enum, the map and resolve are private, so property introspection on the component, which looks at public accessors, finds nothing new.

One point of order in construction deserves a thought. The map is created by a field initialiser, which runs after the superclass constructor and before setRendererType in the constructor body. A setter called from inside the superclass constructor would now meet a null map, where today it would write a field. I see no reason why UIComponentBase would call the setters of a subclass there, so I accept this. The map can be final, since restoreState fills it in place and never replaces it.

Some comments become false and need to follow. The class comment speaks of the local field, which is now a local value, and it should say where the slot order comes from. The warning in restoreState about keeping two methods in step loses its subject and goes away. The important remark moves to the enum: its order is the saved layout, so new settings belong at the end. Whoever sorts the constants alphabetically would still change the layout, but saving and restoring would at least continue to agree with each other.

For tests, the most valuable one gives all eight settings distinct values, saves the state, restores it into a fresh PrintButton and compares every getter, which catches any swap. A second should pin the array itself: length nine, style class at index 2, style at index 3 and project number at index 8. Without it a reordered enum would pass the round trip while breaking older saved views. A third can restore a state with a null slot over a button that already has a value there and check that saving again yields null in that slot.

@@ -1,9 +1,10 @@
 /*
  * A component that stores eight string settings: print type, style, style class, icon style class,
  * form name, database key, document id and project number. They survive between requests through
- * saveState and restoreState. Each getter hands the local field and the attribute name to
- * ControlUtil.getValue, and each setter only stores the local value. familyName serves as renderer
- * type, family and style-kit family, linking the component to one renderer and one theme entry.
+ * saveState and restoreState, in the order in which Property lists them. Each getter hands the
+ * local value and the attribute name to ControlUtil.getValue, and each setter only stores the local
+ * value. familyName serves as renderer type, family and style-kit family, linking the component to
+ * one renderer and one theme entry.
  */
 package net.pribeno.endeavour60.xsp.control;
 
@@ -11,19 +12,38 @@
 
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PrintButton extends UIComponentBase implements ThemeControl {
 	
 	private static final String familyName = "component.printButton";
 
-	private String printType;
-	private String style;
-	private String styleClass;
-	private String iconStyleClass;
-	private String formName;
-	private String dbKey;
-	private String docId;
-	private String projectNo;
+	// The settings, in the order of their slots in the saved state. This order is the saved layout,
+	// so new settings belong at the end.
+	private enum Property {
+		PRINT_TYPE("printType"),
+		STYLE_CLASS("styleClass"),
+		STYLE("style"),
+		ICON_STYLE_CLASS("iconStyleClass"),
+		FORM_NAME("formName"),
+		DB_KEY("dbKey"),
+		DOC_ID("docId"),
+		PROJECT_NO("projectNo");
+
+		private final String attributeName;
+
+		Property(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		// Slot 0 belongs to the inherited state.
+		private int slot() {
+			return ordinal() + 1;
+		}
+	}
+
+	private final Map<Property, String> localValues = new EnumMap<Property, String>(Property.class);
 
 	public PrintButton() {
 		super();
@@ -43,100 +63,92 @@
 
 	@Override
 	public void restoreState(FacesContext facesContext, Object state) {
-		// Slots are read in the order saveState fills them. styleClass sits at slot 2 and style at
-		// slot 3, which differs from the field declaration order, so both methods must change
-		// together.
 		Object values[] = (Object[]) state;
 		super.restoreState(facesContext, values[0]);
-		printType = (String)values[1];
-		styleClass = (String)values[2];
-		style = (String)values[3];
-		iconStyleClass = (String)values[4];
-		formName = (String)values[5];
-		dbKey = (String)values[6];
-		docId = (String)values[7];
-		projectNo = (String)values[8];
+		for (Property property : Property.values()) {
+			localValues.put(property, (String)values[property.slot()]);
+		}
 	}
 
 	public Object saveState(FacesContext facesContext) {
-		// One slot for inherited state plus eight for the fields.
-		Object values[] = new Object[9];
+		// One slot for inherited state plus one for each setting.
+		Object values[] = new Object[Property.values().length + 1];
 		values[0] = super.saveState(facesContext);
-		values[1] = printType;
-		values[2] = styleClass;
-		values[3] = style;
-		values[4] = iconStyleClass;
-		values[5] = formName;
-		values[6] = dbKey;
-		values[7] = docId;
-		values[8] = projectNo;
+		for (Property property : Property.values()) {
+			values[property.slot()] = localValues.get(property);
+		}
 		return values;
 	}
 
 	public String getPrintType() {
-		// As with the other getters, the result comes from ControlUtil.getValue, given the local
-		// field and the attribute name.
-		return (ControlUtil.getValue(printType, this, getFacesContext(), "printType"));
+		return resolve(Property.PRINT_TYPE);
 	}
 
 	public void setPrintType(String printType) {
-		this.printType = printType;
+		localValues.put(Property.PRINT_TYPE, printType);
 	}
 
 	public String getStyle() {
-		return (ControlUtil.getValue(style, this, getFacesContext(), "style"));
+		return resolve(Property.STYLE);
 	}
 
 	public void setStyle(String style) {
-		this.style = style;
+		localValues.put(Property.STYLE, style);
 	}
 
 	public String getStyleClass() {
-		return (ControlUtil.getValue(styleClass, this, getFacesContext(), "styleClass"));
+		return resolve(Property.STYLE_CLASS);
 	}
 
 	public void setStyleClass(String styleClass) {
-		this.styleClass = styleClass;
+		localValues.put(Property.STYLE_CLASS, styleClass);
 	}
 
 	public String getIconStyleClass() {
-		return (ControlUtil.getValue(iconStyleClass, this, getFacesContext(), "iconStyleClass"));
+		return resolve(Property.ICON_STYLE_CLASS);
 	}
 
 	public void setIconStyleClass(String iconStyleClass) {
-		this.iconStyleClass = iconStyleClass;
+		localValues.put(Property.ICON_STYLE_CLASS, iconStyleClass);
 	}
 
 	public String getFormName() {
-		return (ControlUtil.getValue(formName, this, getFacesContext(), "formName"));
+		return resolve(Property.FORM_NAME);
 	}
 
 	public void setFormName(String formName) {
-		this.formName = formName;
+		localValues.put(Property.FORM_NAME, formName);
 	}
 
 	public String getDbKey() {
-		return (ControlUtil.getValue(dbKey, this, getFacesContext(), "dbKey"));
+		return resolve(Property.DB_KEY);
 	}
 
 	public void setDbKey(String dbKey) {
-		this.dbKey = dbKey;
+		localValues.put(Property.DB_KEY, dbKey);
 	}
 
 	public String getDocId() {
-		return (ControlUtil.getValue(docId, this, getFacesContext(), "docId"));
+		return resolve(Property.DOC_ID);
 	}
 
 	public void setDocId(String docId) {
-		this.docId = docId;
+		localValues.put(Property.DOC_ID, docId);
 	}
 
 	public String getProjectNo() {
-		return (ControlUtil.getValue(projectNo, this, getFacesContext(), "projectNo"));
+		return resolve(Property.PROJECT_NO);
 	}
 
 	public void setProjectNo(String projectNo) {
-		this.projectNo = projectNo;
+		localValues.put(Property.PROJECT_NO, projectNo);
+	}
+
+	// Every getter answers through here: the result comes from ControlUtil.getValue, given the local
+	// value and the attribute name.
+	private String resolve(Property property) {
+		return (ControlUtil.getValue(localValues.get(property), this, getFacesContext(),
+				property.attributeName));
 	}
 
 }
